When the first launch fails, for example because the controller cannot start, the MIDlet logs the error, blocks startApp for ten seconds and then returns. It leaves nothing usable on the display and no way to try again. Because the started flag is already set, the next resume calls into a half-started controller, and pausing can fail outright if the controller was never obtained. Instead, a startup failure should put a plain error screen on the display with the failure text and two choices: retry the launch or exit. A successful retry should bring the normal UI back.

Today startApp separates the first launch from later resumes with the `started` flag. It sets that flag before it creates the `UiThread`, fetches `AppController.getInstance()` and calls `controller.start(this)`. Any `Throwable` from either path lands in one catch block. That block logs "EXCEPTION" and "Startup can't be achieved", then either chops `thr.toString()` and `thr.getMessage()` into 15-character pieces or logs the bare message. Finally it sleeps for 10000 milliseconds before returning to the platform.

This leaves the MIDlet badly off after a failed first launch. The display is switched to the UI thread only inside `show`, on its first call, so a launch that throws before any screen is shown leaves nothing of ours on the display. The ten-second sleep blocks the system thread that called startApp and does nothing for the user. The state afterwards is also inconsistent. `started` is already true, so the next startApp goes straight to `controller.resetRoute()` on a controller whose `start` never finished. If `AppController.getInstance()` itself threw, `controller` is still null. Then resumes throw a NullPointerException, which the catch swallows followed by another ten-second wait, and `pauseApp` dereferences the null controller with nothing to catch it.

What I want is an explicit error state. On failure the MIDlet shows a small lcdui `Form` titled "EXCEPTION". It carries the same "Startup can't be achieved" line and the throwable's text, and offers two commands, Retry and Exit. Exit calls the existing `exit()`, which calls `notifyDestroyed()`. Retry runs startApp again, and on success makes the UI thread current.

I considered using the app's own popup machinery, the way `initMenu` does with `PopupCommands.createSmallPopup` and `getCurrentScreen().show(...)`, but that path depends on exactly what may have failed. `getCurrentScreen()` reads `instance.mainScreen.screen`, and `initMenu` needs `I18nFactory.getStringTable()`, which throws without a locale. A plain MIDP `Form` from `javax.microedition.lcdui`, the package the file already uses for `Display` and `Command`, needs only the MIDlet itself. So the error screen uses untranslated literals, the same ones the catch block already logs. To receive its commands the class also implements the standard `CommandListener`. That adds a `commandAction(Command, Displayable)` method next to the existing `handleCommand(Widget, Command)` without touching the `CommandHandler` contract.

For retry to work, a failed first launch has to undo its claim on `started`. I capture `firstLaunch = !started` before the try. In the catch, a first-launch failure sets `started` back to false, so the retried call takes the full launch path again and creates a fresh `UiThread` and controller start. A failure in the resume branch keeps `started` true, and retrying it simply calls `resetRoute()` again. The same error screen serves both cases, because in both the app cannot safely continue and the user's choices are the same.

`TraceLog.init(this)` currently runs as part of the first-launch branch. On a retry I do not want to initialise tracing a second time once it has succeeded. A separate `traceReady` flag, set only after `init` returns, means a retry repeats tracing setup only if that step is what failed.

The static `initialShown` flag needs care. If the failed launch had already called `MIDletUI.show`, `initialShown` is true and the display was switched to the UI thread, and then the error form replaced it. After a successful retry nothing would switch it back, because `show` only switches on the first call. So after a successful retry `commandAction` sets `initialShown` to true and calls `showDisplay()` directly. If the retried launch already showed a screen through `show`, the second `setCurrent` with the same `mainScreen` is harmless. This changes the promise in the doc comment on `show` that the display switches only once for the process lifetime, so that comment has to say a successful retry from the error screen also switches it.

A retry can itself fail. Before calling startApp, `commandAction` clears the `startupErrorForm` field, and the catch block builds a new form and assigns it. "Success" is therefore simply the field still being null after startApp returns, and no extra status flag is needed. I create the two `Command` objects once and reuse them on every new form. `commandAction` compares against them by identity and ignores any displayable other than the current error form.

The platform may call startApp again while the error form is on screen, for instance after the phone pauses and resumes the MIDlet. Rerunning the launch behind the user's back would defeat the Retry choice, so startApp returns at once whenever an error form is pending and leaves it in place. `pauseApp` gets a null check on `controller`, because with a retryable failed state a pause can legitimately arrive while the controller was never obtained.

The ten-second sleep goes away. Its only effect was to hold the error moment before startApp returned. The error screen now stays until the user acts, which covers that better and stops blocking the lifecycle thread. Retry runs startApp on the event thread that delivers the command. That is probably acceptable, since startApp's body does not depend on the calling thread, but it is worth checking whether `controller.start` ever blocks for long.

The 15-character chunking appears twice in the catch block, once for `toString()` and once for the message. While restructuring the catch I move it into a small static `logInPieces` helper and keep the existing comment about the piece sizes with it. Logging output stays identical. A 40-character text still yields pieces of 15, 15 and 10 characters, and a text of exactly 15 characters is logged once, because the loop condition is `> 15`. The null check on `getMessage()` remains before that text is chunked. The non-trace branch still logs `thr.getMessage()` unchanged.

Here is a concrete run. Suppose `controller.start(this)` throws `new IllegalStateException("no map data")` on first launch. Today the log receives "EXCEPTION", "Startup can't be achieved", then, with tracing on, the toString "java.lang.IllegalStateException: no map data" in 15-character pieces, followed by "no map data". The thread then sleeps ten seconds, `started` stays true, and the next resume calls `resetRoute()` on the unstarted controller. With the new lines the log output is the same. `started` returns to false, and the display shows the "EXCEPTION" form with "Startup can't be achieved" and that toString, plus Retry and Exit. If Retry succeeds, the UI thread becomes current. If it fails again, a fresh form appears with the new text.

Second case: `AppController.getInstance()` throws. `controller` stays null. Today a later `pauseApp` would throw a NullPointerException. Now it skips the backlight call, and the error form waits for the user.

Tests should pin down several things. A first-launch failure shows the form and clears `started`. A retry after a fixed failure ends with `mainScreen` current. A retry that fails again leaves a new error form up. Exit calls `notifyDestroyed`. startApp while the form is up does nothing. pauseApp with a null controller does not throw. Chunked logging of a 40-character text still gives three pieces.

@@ -8,7 +8,11 @@
 package sv.jp.ui;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import sv.jp.sys.i18n.I18nFactory;
@@ -27,12 +31,16 @@
 import unnamed.UiThread;
 import unnamed.Widget;
 
-public class MIDletUI extends MIDlet implements CommandHandler {
+public class MIDletUI extends MIDlet implements CommandHandler, CommandListener {
     private static MIDletUI instance;
     private UiThread mainScreen;
     private AppController controller;
     private boolean started = false;
     private static boolean initialShown = false;
+    private boolean traceReady = false;
+    private Form startupErrorForm;
+    private Command startupExitCommand;
+    private Command startupRetryCommand;
 
     /**
      * Valid only after startApp has created the UI thread; static callers rely on the constructor
@@ -44,7 +52,8 @@
     
     /**
      * The controller is told before the screen is shown. The display is switched to the UI thread
-     * on the first call only, for the process lifetime.
+     * on the first call only; after that it is switched again only when a retry from the startup
+     * error screen succeeds.
      */
     public static final void show(final Screen2 screen) {
         instance.controller.onScreenChanged(screen);  
@@ -78,14 +87,24 @@
     }
 
     /**
-     * The started flag separates the first launch from resumption after a pause. It is set before
-     * the UI thread and controller are created, so a failure partway through is not retried on the
-     * next call.
+     * The started flag separates the first launch from resumption after a pause. When the first
+     * launch fails, the flag is cleared again and a startup error screen replaces the display; its
+     * retry command runs the launch again and its exit command ends the MIDlet. A failure while
+     * resuming shows the same screen, and retrying it resets the route again. While the error
+     * screen is up, further calls leave it in place.
      */
     final public void startApp() {
+        if( startupErrorForm != null ) {
+            return;
+        }
+
+        final boolean firstLaunch = !started;
         try {
-            if( !started ) {
-                TraceLog.init(this);
+            if( firstLaunch ) {
+                if( !traceReady ) {
+                    TraceLog.init(this);
+                    traceReady = true;
+                }
 
                 started = true;
 
@@ -102,39 +121,29 @@
             Logger.log("Startup can't be achieved");
 
             if( TraceLog.listTraceEnabled ) {
-                String tmp = thr.toString();
-                // Long texts are logged in 15-character pieces; a 40-character text produces
-                // pieces of 15, 15 and 10 characters.
-                while( tmp.length() > 15 ) {
-                    Logger.log(tmp.substring(0, 15));
-                    tmp = tmp.substring(15);
-                }
-                Logger.log(tmp);
-
-                tmp = thr.getMessage();
-                if( tmp != null ) {
-                    while( tmp.length() > 15 ) {
-                        Logger.log(tmp.substring(0, 15));
-                        tmp = tmp.substring(15);
-                    }
-                    Logger.log(tmp);
-
+                logInPieces(thr.toString());
+
+                final String msg = thr.getMessage();
+                if( msg != null ) {
+                    logInPieces(msg);
                 }
             } else {
                 Logger.log(thr.getMessage());
             }
 
-            try {
-                // Waits ten seconds after logging a startup failure before startApp returns.
-                Thread.sleep(10000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            if( firstLaunch ) {
+                // Let the retry command run the whole launch again.
+                started = false;
+            }
+            showStartupError(thr);
         }
     }
 
     final public void pauseApp() {
-        controller.resumeBacklightHold();
+        // The controller is missing when the first launch failed before it was obtained.
+        if( controller != null ) {
+            controller.resumeBacklightHold();
+        }
     }
 
     final public void destroyApp(final boolean unconditional) {
@@ -147,6 +156,37 @@
 
     private void exit() {
         notifyDestroyed();
+    }
+
+    // Long texts are logged in 15-character pieces; a 40-character text produces pieces of 15,
+    // 15 and 10 characters.
+    private static void logInPieces(String tmp) {
+        while( tmp.length() > 15 ) {
+            Logger.log(tmp.substring(0, 15));
+            tmp = tmp.substring(15);
+        }
+        Logger.log(tmp);
+    }
+
+    /**
+     * Puts a plain form describing the failure on the display. It relies on nothing but the
+     * MIDlet itself, since the UI thread, the controller or the string table may be what failed.
+     */
+    private void showStartupError(final Throwable thr) {
+        final Form form = new Form("EXCEPTION");
+        form.append(new StringItem(null, "Startup can't be achieved"));
+        form.append(new StringItem(null, thr.toString()));
+
+        if( startupExitCommand == null ) {
+            startupExitCommand = new Command("Exit", Command.EXIT, 1);
+            startupRetryCommand = new Command("Retry", Command.SCREEN, 1);
+        }
+        form.addCommand(startupRetryCommand);
+        form.addCommand(startupExitCommand);
+        form.setCommandListener(this);
+
+        startupErrorForm = form;
+        Display.getDisplay(this).setCurrent(form);
     }
 
      private UiFactory look;
@@ -210,5 +250,29 @@
         MIDletUI.getCurrentScreen().hidePopup();
     }
 
+       /**
+        * Handles the startup error screen: exit ends the MIDlet and retry repeats the failed
+        * launch or resume. A retry that fails again puts a new error screen up; one that succeeds
+        * makes the UI thread current.
+        */
+       public final void commandAction(final Command cmd, final Displayable d) {
+            if( d != startupErrorForm ) {
+                return;
+            }
+            if( cmd == startupExitCommand ) {
+                exit();
+                return;
+            }
+            if( cmd == startupRetryCommand ) {
+                startupErrorForm = null;
+                startApp();
+
+                if( startupErrorForm == null ) {
+                    initialShown = true;
+                    showDisplay();
+                }
+            }
+    }
+
 
 }
